The login screen does not track a request once it is sent. The login button and fields stay active during the request, so extra taps or the keyboard's Enter key can send the same credentials again. The keyboard's done key on the password field does not submit the form. If the server answers with no author or with several, the screen stays open and shows nothing. When validation fails, focus stays where it was. The screen should allow only one login at a time and submit from the keyboard. It should give feedback on every outcome and take the user to the first field that needs fixing.

Today `login(View)` validates the form, copies the two fields into `UserName` and `Password`, and hands them to `GetUserLogin` with an anonymous `ApiCallback<ResAuthors>`. The progress dialog is built in the callback's `onStart`. The other callbacks call `progress.dismiss()` directly. That is why the field's comment says they rely on `onStart` having run first. Nothing else on the screen changes while the request is running. `_loginButton`, `_emailText`, `_passwordText` and `_signupLink` stay enabled the whole time.

The first gap is duplicate submission. The dialog is non-cancelable, so once it shows it blocks most taps. But there is a window between `login` being entered and `onStart` running where nothing stops a second call. A second call builds a second callback. Each callback assigns the single `progress` field, so the first dialog reference is lost and can never be dismissed. Whether that window is wide depends on how `ApiCallback` schedules `onStart`, which probably happens before the network work but is not guaranteed to happen synchronously. I want the screen itself to know that a login is under way and refuse a second one, without depending on the dialog.

The second gap is the keyboard. Nothing listens for the editor action on `_passwordText`. A user who types the password and presses done on the soft keyboard, or Enter on a hardware one, gets nothing and has to reach for the button. Submitting from the password field is the usual expectation on a two-field form, and it goes through exactly the same `login` path as the button.

The third gap is in `checkOKLogin`. Its comment says any response size other than one leaves the screen open without a message. The code does just that: the `if` has no `else`. The dialog has already been dismissed in `onSuccess`, so the user sees the spinner vanish and then nothing. For example, a response where `data.authors.size()` is 0 leaves the form as it was, with no toast and no error on either field. A size of 2 behaves the same way. Under the new lines, both cases show the same generic failure text that `onError` uses, `R.string.login_invalid_2`, and release the form for another attempt. I reuse an existing string rather than invent a new resource, because from the user's side an unusable answer is the same as a failed login. I keep `checkOKLogin` protected and `void`, so nothing that overrides or calls it has to change.

The fourth gap is focus after validation. `validate` deliberately runs every check so that all errors show at once. Its comment gives the example "ab" with "12345", which marks only the password. It keeps that behaviour, but focus stays wherever it was, often on the username. Under the new lines the first field that failed takes focus. With "ab" and "12345" the username passes its `length() < 2` check and the password fails `length() < 6`, so the password gets the error and the focus. With "a" and "12345" both fail, both get their errors, and focus goes to the username because it comes first. The return value and the checks themselves stay exactly as they are. The network toast also stays, and it gets no focus target because it is not a field.

For the in-flight state I add a boolean and one method that sets it and enables or disables the button, both inputs and the sign-up link together. `login` returns early if the flag is set. After a successful validation it hides the soft keyboard and sets the flag before the request is made. Setting it before `GetUserLogin` is what closes the window described above. Every path that ends the request without closing the screen clears it: `onError`, `onLogout`, and the new `else` in `checkOKLogin`. The success path with exactly one author does not clear it, because `super.finish()` follows immediately and there is no point re-enabling a form that is going away.

I also disable the sign-up link while the request runs. `register` calls `super.finish()` and forwards the result. Leaving that link active during a login would let the user close the screen while a callback is still about to touch it.

I could have let the dialog's visibility act as the busy signal, since the code already has `progress` in hand. I do not, for two reasons. The dialog exists only from `onStart` onward, so it cannot protect the gap before that. And a visible dialog says nothing about whether the inputs should accept edits. A plain flag owned by the activity is simpler, and it is set and cleared at points I control directly.

Dismissing the dialog moves into a small helper that checks the field for null and for `isShowing()`, then clears it. This is needed rather than decorative. `onError` and `onLogout` now run alongside the busy-state reset, and I do not want them to depend on `onStart` having run first. If `ApiCallback` reports an error before `onStart`, for instance, the old `progress.dismiss()` would throw on a null field. The comment on `progress` stated that reliance, so it has to be rewritten to say the callbacks close the dialog through the helper.

For the keyboard I set `IME_ACTION_DONE` on the password field in `onCreate`, so the soft keyboard shows a done key even if the layout asks for something else. Then I attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event as a submit. Hardware Enter delivers both a down and an up event. Calling `login` on both would run `validate` twice and could show the network toast twice. So the listener submits only when there is no event or the event is `ACTION_DOWN`, and it consumes the up event. Because `login` already ignores calls while busy, a stray repeat is harmless anyway.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the current focus's window token. I check both the focused view and the manager for null, since either can be missing in tests or before the window has focus. Three imports follow from this work: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers are untouched. `REQUEST_CODE` and `RESULT_LOGIN_OK` keep their values. The overridden `finish` still reports `LOGIN` as -1, and `checkOKLogin` still reports `RESULT_LOGIN_OK` through `super.finish()`. The screens that start this one and read the `LOGIN` extra therefore see exactly what they see today. `register(View)` is unchanged, and a test already calls it with a null view, which still works because it never touches the view.

A test should pin down several things. A second `login` call while the first request is outstanding sends nothing. After `onError` or `onLogout` the button and both fields are enabled again. A response with zero authors shows the failure toast, re-enables the form and does not finish the activity, and the same holds for a response with two authors. With "a" and "12345", `validate` returns false and the username holds focus. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one request. A hardware Enter produces one request for its down and up pair.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,15 @@
     Button _loginButton;
     TextView _signupLink;
     /**
-     * Created in the callback's onStart. The other callbacks dismiss it, so they rely on onStart
-     * having run first.
+     * Created in the callback's onStart. The other callbacks close it through dismissProgress,
+     * which also copes with onStart never having run.
      */
     private ProgressDialog progress = null;
+    /**
+     * True from the moment a valid form is sent until the request ends without closing the
+     * screen. While it is set, the form is disabled and further login calls are ignored.
+     */
+    private boolean loginInProgress = false;
     String UserName = "";
     String Password = "";
 
@@ -60,6 +68,23 @@
         _signupLink = (TextView) findViewById(R.id.login_link_signup);
         setTitle("");
 
+        // The keyboard's done key (or a hardware Enter) on the password submits like the button.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,16 +96,23 @@
      * in fields so that checkOKLogin saves exactly what was sent.
      */
     public void login(View v) {
+        // A request is already running; a second tap or Enter would send the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
         if (!validate()) {
             return;
         }
+        hideKeyboard();
+        setLoginInProgress(true);
 
         UserName = _emailText.getText().toString();
         Password = _passwordText.getText().toString();
         ApiUrls.getApi(this).GetUserLogin(UserName, Password, new ApiCallback<ResAuthors>(this) {
             @Override
             public void onError(String message, ApiError err) {
-                progress.dismiss();
+                dismissProgress();
+                setLoginInProgress(false);
                 Config.showToastDefault(LoginActivity.this, getString(R.string.login_invalid_2));
 
                 super.onError(message, err);
@@ -101,7 +133,8 @@
             @Override
             public void onLogout(String url_) {
                 super.onLogout(url_);
-                progress.dismiss();
+                dismissProgress();
+                setLoginInProgress(false);
                 // Keeps the url passed to onLogout.
                 RegisterLink = url_;
 
@@ -110,7 +143,7 @@
 
             @Override
             public void onSuccess(ResAuthors data) {
-                progress.dismiss();
+                dismissProgress();
                 checkOKLogin(data);
                 super.onSuccess(data);
             }
@@ -132,9 +165,9 @@
     String RegisterLink = "";
 
     /**
-     * Only a response with exactly one author counts. Any other size leaves the screen open
-     * without a message. super.finish is used so the RESULT_LOGIN_OK result is not overwritten
-     * with -1.
+     * Only a response with exactly one author counts. Any other size leaves the screen open,
+     * shows the generic login failure message and releases the form for another attempt.
+     * super.finish is used so the RESULT_LOGIN_OK result is not overwritten with -1.
      */
     protected void checkOKLogin(ResAuthors data) {
         if (data.authors.size() == 1) {
@@ -143,13 +176,17 @@
             t.putExtra("LOGIN", RESULT_LOGIN_OK);
             setResult(Activity.RESULT_OK, t);
             super.finish();
+        } else {
+            Config.showToastDefault(this, getString(R.string.login_invalid_2));
+            setLoginInProgress(false);
         }
     }
 
     /**
      * Every check runs even after one fails, so all errors show at once. The username needs at
      * least 2 characters and the password at least 6. For example, "ab" with "12345" marks only
-     * the password.
+     * the password. The first field that fails takes the focus, so "a" with "12345" marks both
+     * and focuses the username.
      */
     public boolean validate() {
         boolean valid = true;
@@ -160,9 +197,12 @@
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
 
+        EditText firstInvalid = null;
+
         if (email.isEmpty() || email.length() < 2) {
             _emailText.setError(getString(R.string.error_username));
             valid = false;
+            firstInvalid = _emailText;
         } else {
             _emailText.setError(null);
         }
@@ -170,11 +210,48 @@
         if (password.isEmpty() || password.length() < 6) {
             _passwordText.setError(getString(R.string.error_password));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = _passwordText;
+            }
         } else {
             _passwordText.setError(null);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return valid;
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the button, both
+     * fields and the sign-up link are disabled so the credentials cannot change or be sent twice.
+     */
+    private void setLoginInProgress(boolean busy) {
+        loginInProgress = busy;
+        _loginButton.setEnabled(!busy);
+        _emailText.setEnabled(!busy);
+        _passwordText.setEnabled(!busy);
+        _signupLink.setEnabled(!busy);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
